When several permission groups are requested together, the answer comes back as one flat list. Nothing tells a screen which group the user turned down, so it cannot show the matching explanation. Let a group say whether the user refused it in a given answer. Approximate-only location should not count as a refusal of location, and a group missing from the answer should not count as refused.

The model knows which Android permissions belong to a group and hands them out through getPermissions, but that is where its help ends. PermissionUtils.checkPermission takes a list of these models with a single request code, and HomeFragment, for instance, puts the camera and location groups into one list. The platform reports the outcome as two parallel arrays, one of permission names and one of grant results, with no trace of our groups. Each screen therefore has to rebuild the link itself, or treat any denial as a denial of everything.

The location group makes that guesswork go wrong. Its array pairs ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION, and from API 31 the user can answer with approximate location only, which denies the first and grants the second. A plain check that every result is granted reads this as a refusal. Take an answer holding CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results 0, -1 and 0. Today the location model can only return its id, its two names and its explanation text. With isRefusedIn it returns false, because coarse was granted. If both location results are -1, it returns true whatever the camera result is.

I put the question on the model because it already holds the array and the id. A static lookup from permission name to group id would repeat the mapping in a second place and could drift from it. Checking the device's current permission state would need a Context and answers a different question: what is held now, not what the user just refused. Taking the two arrays exactly as onRequestPermissionsResult delivers them keeps the call simple for a screen.

The method only counts permissions that appear in the answer. One already granted may have been left out of the request, so its absence must not look like a denial. A cancelled request delivers empty arrays and gives false, since the user decided nothing. A null permissions array also gives false, as nothing could have been requested for that group. One case deserves care: if coarse is already held and only fine is requested and denied, the result is true, because the grant of coarse is not in that answer. The exception for location follows permissionId, so it still applies if someone replaces the array through its setter, and changing the id changes the rule.

The getters, the setters and the location array keep their present behaviour, so existing callers notice nothing until they use the new method. Tests should pin down the mixed answer above, both location results denied, a group with several permissions where one denial is enough, an answer that belongs entirely to another group, empty arrays, and a model whose array is null. The location cases matter most, because there a grant found after a denial has to win, and it has to win in either order.

@@ -3,11 +3,13 @@
  * permission strings to request, and an explanation text fetched from StringDao by key. The
  * constructor does all the work. It picks the permission array for the id, sometimes adjusted by
  * the device's API level, and the getters then expose the result. Setters can overwrite any single
- * field afterwards without recomputing the others.
+ * field afterwards without recomputing the others. isRefusedIn reads the answer to a permission
+ * request back for this one group.
  */
 package com.evdevan.xunoversea.mibrofit.model.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.evdevan.xunoversea.mibrofit.dao.StringDao;
@@ -72,6 +74,8 @@
         // permissions and reqContent null.
         switch (permissionId) {
             case PERMISSION_ID_LOCATION:
+                // From API 31 (S) the user may grant approximate location only, which denies
+                // ACCESS_FINE_LOCATION; isRefusedIn does not treat that as a refusal.
                 permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 reqContent = StringDao.getString("permission_desc_location");
                 break;
@@ -136,6 +140,33 @@
         this.permissionId = permissionId;
     }
 
+    /**
+     * Tells whether the user refused this group in the answer to a permission request. The arrays
+     * are those passed to onRequestPermissionsResult and may cover several groups at once.
+     * Permissions of this group that are absent from the answer are ignored, so a cancelled
+     * request (empty arrays) or a group without permissions is not a refusal. One denied
+     * permission refuses the group, except for location, where any grant in the answer is enough.
+     */
+    public boolean isRefusedIn(String[] requestedPermissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        boolean denied = false;
+        for (String permission : permissions) {
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                if (!permission.equals(requestedPermissions[i])) {
+                    continue;
+                }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                } else if (permissionId == PERMISSION_ID_LOCATION) {
+                    return false;
+                }
+            }
+        }
+        return denied;
+    }
+
     public String[] getPermissions() {
         return permissions;
     }
